When a `User` is written to a `Parcel` while its `gender` is being changed, the presence flag and the gender value can disagree. The parcel may then announce a gender that is not there, or hold a gender name that nothing announced, and every field after it is read from the wrong position. For each nullable value in `User` and in the nested `Mobile`, the flag and the value must always describe the same state, whatever happens to the object during the write. The parcel layout must stay exactly as it is.

`writeToParcel` stores each nullable value other than the strings as a presence flag, 0 or 1, followed by the value when the flag is 1. The reading side has only that flag to decide whether to consume a value. So the flag and the value must agree, because a parcel carries no field names that would let a reader recover once it is out of step.

For `gender` that agreement is not guaranteed today. The code writes the flag with `if (gender == null) 0 else 1`, and then evaluates `gender?.let { dest.writeString(it.name) }`. These are two separate reads of the property. `gender` is a `var`, as the local copies next to it suggest for `loyaltyProgramPoints` and `isHiddenName`, so another thread holding the same `User` can assign it between the two reads. The profile screens let the user pick a gender, and the same `User` travels inside navigation actions that are parcelable, so a shared instance is plausible, although I still have to check whether two threads ever touch one at the same time.

Take a `User` with `gender` set to `Male` and `birthday` set to "1990-05-01", and suppose `gender` becomes null after the flag is written. The present lines write 1, skip the name, and then write "1990-05-01". The reader sees the flag 1 and takes "1990-05-01" as the gender name, which probably makes the enum lookup throw. With the new lines the property is read once, so the parcel holds either 1 and "Male", or just 0, and "1990-05-01" follows as the birthday in both cases.

The opposite order is quieter. If `gender` is null when the flag is written and becomes `Female` before the second read, the present lines write 0, then "Female", then the birthday. The reader skips the gender, takes "Female" as the birthday, and interprets the start of the real birthday string as the flag for `isHiddenName`. Nothing has to fail at that point, so wrong data can simply travel on. With a single read this sequence cannot occur either.

The damage is not confined to `User`. `LoginModel` and `GetUserDataSuccess` both call the user's `writeToParcel` on their own parcel, so whatever they write after the user would shift as well. That makes me want the pairing to be impossible to break, rather than merely unlikely to break.

The smallest repair is to copy `gender` to a local, as the code already does with `points` and `hiddenName`. It would work, but the comment there explains the local only by smart casting, and `gender?.let` needs no smart cast, which is probably how the double read slipped in. The rule that matters is that the flag and the value come from one read, and nothing in the present code says so or enforces it. I prefer to put the rule into one small private extension on `Parcel`, `writeOptional`, which receives the value as an argument. The argument is evaluated once at the call, and both the flag and the value are derived from it.

Once that function exists, I want every nullable value here that carries a flag to go through it, including `id`, `notifications`, `phone` and the `number` of `Mobile`. They are smart-cast or written safely today, so this changes nothing in what they produce. The reason to convert them is that a remaining hand-written flag block would be the pattern somebody copies for the next field, or the one that breaks if a `val` later becomes a `var`. The local copies for `loyaltyProgramPoints` and `isHiddenName` become unnecessary, because the parameter of `writeOptional` plays that role.

The layout has to stay identical, since the constructor still consumes it in the old order. `writeOptional` writes 0 for null, and 1 followed by the value otherwise, which is what each block does now. For `isHiddenName`, null, false and true still give [0], [1, 0] and [1, 1], because the lambda writes the second integer itself. For `phone`, the flag still comes first and `Mobile` then writes its own fields into the same parcel. A `User` that nobody modifies during the write therefore yields the same sequence as before: `gender` set to `Female` gives 1 and "Female" under both the present and the new lines.

This does not make the whole write atomic. If one thread changes both `gender` and `isHiddenName` during the write, the parcel can still combine an old value of one with a new value of the other. Each field is nevertheless valid on its own and the positions remain correct, which is all that is asked. Locking would be out of proportion, and it would only help if every writer of those properties took the same lock.

A test should pin down the round trip with every nullable value null, with all of them set, and with `isHiddenName` as false, followed by a marker written after the user to prove that the reader stops at the right position. The race itself is hard to reproduce reliably with a real `Parcel`. A mocked `Parcel` that sets `gender` to null as soon as the gender flag is written would make it deterministic: the name must still follow the 1.

@@ -10,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] as a presence flag, 0 for null and 1 otherwise, followed by the value itself when
+ * there is one. The property is read once, when it is passed in, so the flag and the value always
+ * agree even if a `var` is reassigned while the parcel is being written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class User (
     val id: Long? = null,
@@ -70,48 +84,21 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        // Nullable values go through `writeOptional`, so that each property is read only once
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(firstName)
         dest.writeString(lastName)
-        // Copied to a local because a `var` property cannot be smart-cast to non-null.
-        val points = loyaltyProgramPoints
-        if (points == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(points)
-        }
+        dest.writeOptional(loyaltyProgramPoints) { dest.writeLong(it) }
         dest.writeString(avatar)
         dest.writeString(email)
-        if (notifications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(notifications)
-        }
+        dest.writeOptional(notifications) { dest.writeLong(it) }
         // The flag comes first, and then `Mobile` writes its own fields into this same parcel,
         // which the constructor reads back through `Mobile(parcel)`.
-        dest.writeInt(if (phone == null) 0 else 1)
-        phone?.writeToParcel(dest, flags)
-
-        dest.writeInt(if (gender == null) 0 else 1)
-        gender?.let { dest.writeString(it.name) }
-
+        dest.writeOptional(phone) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(gender) { dest.writeString(it.name) }
         dest.writeString(birthday)
-        val hiddenName = isHiddenName
-        if (hiddenName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Null, false and true are written as [0], [1, 0] and [1, 1].
-            dest.writeInt(if (hiddenName) 1 else 0)
-        }
+        // Null, false and true are written as [0], [1, 0] and [1, 1].
+        dest.writeOptional(isHiddenName) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -148,12 +135,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(code)
-            if (number == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(number)
-            }
+            dest.writeOptional(number) { dest.writeLong(it) }
             dest.writeString(country)
         }
 
